The home-page bill panel gives no trace of what it does. If a floor arrives without bill data, the panel is bound all the same and nothing in the log says why it has nothing to show. A tap that opens the bill list or the bill chart leaves no record, and a click from any other view is dropped silently. Please make these cases diagnosable from logcat, with missing data and ignored clicks standing out as warnings. Bill values must never be logged, and what the panel shows and opens must stay the same.

The panel has two moments that matter when somebody investigates a problem: when it receives its data and when one of its buttons is tapped. Today setFloorVO passes floorVO.getModelMap() straight into binding.setVo and flushes the pending bindings. Whatever comes back goes to the layout, and nothing is recorded. Data binding is tolerant of null variables in its generated expressions, so a floor with no bill data most likely gives a panel with blank fields rather than a crash. From a log, that is indistinguishable from a layout fault or a panel that never got bound at all.

onClick has the same gap. Its switch knows biz_bill_detail and biz_bill_chart and has no default branch, so any other id falls through without effect. The two known branches start an activity from mContext, and that context is handed in from outside. FloorUtils, for instance, creates the panel with whatever context it holds and then calls setFloorVO. If the platform refuses to start a screen from that context, the stack trace does not name the kind of context the panel was living in, which is the first thing I would want to know.

For the data side I want the log to describe exactly the object that gets bound. Calling getModelMap a second time just for logging is the obvious shortcut, but it may well build a fresh map on each call, so I would be describing one object while showing another, and paying for the work twice. Instead I wrap the argument in a small generic helper, logModel, which inspects the model and returns the same reference. Because it is generic, setVo still receives the type it receives now, and the call remains a single expression in the same position.

The levels follow how much each case deserves attention. A null or empty model is a warning, since the panel then has nothing to present. A filled model is routine, so its one line of key names is written only when Log.isLoggable says debug is on for this tag, which also avoids building the string otherwise. The tag is 21 characters long, and that matters because older Android versions throw from isLoggable when a tag exceeds 23. The values themselves are somebody's bills, so I log keys only and mark a key whose value is null, which is enough to explain a single blank field.

Some concrete inputs make the difference clear. With an empty map, the present line binds it and logcat stays silent; afterwards the same map is bound and a warning reads "model map is empty, the bill panel has no values to show". With a map holding amount set to "12.50" and dueDate set to null, today there is again no output. With debug enabled for the tag, the new code writes "binding bill panel, model keys:" followed by amount and dueDate(null) in the map's own iteration order, and 12.50 appears nowhere.

On the click side, both known branches record the target screen and the class of mContext before the intent is built, so the line is already there if starting the activity throws. Taps are rare enough to log at info level without flooding anything. The new default branch warns with the view's own description, which includes its id when it has one, and otherwise still ignores the click as the switch does today.

I am leaving some things alone. A null floorVO still fails at getModelMap, as the existing comment says, because turning that into a logged no-op would hide a caller's mistake. I also do not catch failures from startActivity: swallowing them would change behaviour, and logging then rethrowing would only repeat the stack trace. The helper checks for Map at runtime, so a model of some other type would simply be bound without comment, though the name getModelMap makes that unlikely.

A test should pin down that null and empty models each produce one warning, that a filled model at debug level lists its keys and never its values, and that a click from a foreign view warns and starts nothing. PersonalHomeTest already looks for the amount 1990.20 in this panel and taps biz_bill_detail; both should keep working, since the bound object and the started intents are the same as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HomeFloorPropertyBillViewBinding;
@@ -22,6 +25,8 @@
 import cn.telvobex.feparks.model.vo.FloorVO;
 
 public class FloorPropertyBillView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FloorPropertyBillView";
 
     private HomeFloorPropertyBillViewBinding binding;
     private Context                          mContext;
@@ -48,7 +53,7 @@
 
     public void setFloorVO(FloorVO floorVO) {
         // floorVO must be non-null here, because getModelMap is called without a guard.
-        binding.setVo(floorVO.getModelMap());
+        binding.setVo(logModel(floorVO.getModelMap()));
         // executePendingBindings pushes the new values into the views at once instead of on the
         // next frame.
         binding.executePendingBindings();
@@ -57,16 +62,49 @@
         binding.bizBillDetail.setOnClickListener(this);
     }
 
+    // Returns the model untouched, so the object described in the log is the one that gets bound.
+    // Only key names are logged, never the bill values.
+    private <T> T logModel(T model) {
+        if (model == null) {
+            Log.w(TAG, "model map is null, the bill panel has no values to show");
+        } else if (model instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) model;
+            if (map.isEmpty()) {
+                Log.w(TAG, "model map is empty, the bill panel has no values to show");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder keys = new StringBuilder();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    keys.append(' ').append(entry.getKey());
+                    if (entry.getValue() == null) {
+                        keys.append("(null)");
+                    }
+                }
+                Log.d(TAG, "binding bill panel, model keys:" + keys);
+            }
+        }
+        return model;
+    }
+
+    // The context class is logged because it decides whether the screen can be started from here.
+    private void logOpening(Class<?> screen) {
+        Log.i(TAG, "opening " + screen.getSimpleName() + " from " + mContext.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.biz_bill_detail:
+                logOpening(BillMainV4Activity.class);
                 mContext.startActivity(BillMainV4Activity.newIntent(mContext));
                 break;
             case R.id.biz_bill_chart:
+                logOpening(BillChartActivity.class);
                 intent = BillChartActivity.newIntent(mContext);
                 mContext.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "ignoring click on unexpected view " + v);
                 break;
         }
     }
